When a filter's condition type does not suit its dimension, building the per-dimension constraints fails badly. A bag dimension is left with no constraint at all, and path or string dimensions crash with a bare ClassCastException. Such filters should be rejected with a clear message naming the condition type and the dimension.

`getDimensionConstraints` turns each non-null filter into a `Constraint` according to the dimension's class. Three branches assume a condition type without checking it. The `PathDim` branch casts straight to `EqualityCondition`. The final branch casts to `EqualityCondition` and then to `StringDim`. The `BagDim` branch handles `BagCondition` and `EqualityCondition`, but if the filter is anything else, such as a `RangeCondition`, neither inner branch runs. `dimConstraints[i]` then stays null, and the method returns normally. That null later goes into `conjunction` here and in `Piper`, and probably fails far from its cause or is mishandled when events are tested.

A caller who writes the wrong kind of filter therefore gets either a ClassCastException with no context or a deferred failure. I want all three cases to end with an `IllegalArgumentException` that says which condition type was rejected on which dimension. `getGroups` already does this for path dimensions with "Unsupported condition type: " plus the simple class name, so I follow that wording and add `dims[i].name`, the same `name` field used in `ensureHistGroupApplied`. I considered letting the bag case fall back to `Constraint.everything`. That would quietly drop the user's filter and return wrong counts, so throwing is the right choice.

For the path branch I add an `instanceof EqualityCondition` check before the cast. Anything that passes today still passes, so valid path filters behave exactly as before. In the bag branch I add a final `else` that throws. In the last branch I check for `EqualityCondition` before casting and rewrite the comment, which currently says any other kind throws ClassCastException. The `StringDim` cast itself stays as it is, so the comment must still say that a non-string dimension with an equality filter fails on that cast.

Take a `RangeCondition` on a bag dimension. Today it yields a null slice for that dimension. With the check it throws "Unsupported condition type: RangeCondition for dimension " followed by the dimension name. A `BagCondition` on a string dimension fails today with a ClassCastException from the cast, and will now throw the same kind of `IllegalArgumentException`. Tests should pin down these two cases and confirm that an `EqualityCondition` on path, bag and string dimensions still produces the same constraints.

@@ -435,6 +435,11 @@
                     }
                 } else if (dims[i] instanceof PathDim) {
                     PathDim pDim = (PathDim) dims[i];
+                    // Path filters are built from equality values only.
+                    if (!(wherePerDim[i] instanceof EqualityCondition)) {
+                        throw new IllegalArgumentException("Unsupported condition type: " + wherePerDim[i].getClass().getSimpleName()
+                                                               + " for dimension " + dims[i].name);
+                    }
                     EqualityCondition pathWhere = (EqualityCondition) wherePerDim[i];
                     Constraint<Object>[] c = new Constraint[pathWhere.values.size()];
                     for (int j=0; j < c.length; j++) {
@@ -470,9 +475,18 @@
                         BagDim.BagType matchAny = new BagDim.BagType(st);
                         dimConstraints[i] = ConstraintFactory.matchAny(matchAny);
                     }
+                    else {
+                        // Any other condition would leave this dimension without a constraint.
+                        throw new IllegalArgumentException("Unsupported condition type: " + wherePerDim[i].getClass().getSimpleName()
+                                                               + " for dimension " + dims[i].name);
+                    }
                 } else {
-                    // Every remaining dimension is cast to StringDim with an equality filter; any
-                    // other kind throws ClassCastException.
+                    // Every remaining dimension needs an equality filter and is cast to StringDim;
+                    // any other kind of dimension throws ClassCastException.
+                    if (!(wherePerDim[i] instanceof EqualityCondition)) {
+                        throw new IllegalArgumentException("Unsupported condition type: " + wherePerDim[i].getClass().getSimpleName()
+                                                               + " for dimension " + dims[i].name);
+                    }
                     EqualityCondition strWhere = (EqualityCondition) wherePerDim[i];
                     StringDim sDim = (StringDim) dims[i];
                     Constraint<StringType>[] c = new Constraint[strWhere.values.size()];
